The request for TSDN-enabled network elements sends each NE one query. If that query comes back with a nonzero return code, the NE is left out of the answer exactly as if its switch were off, while the answer still reports success. One passing communication failure therefore hides an enabled NE.

NEs whose query failed should get one more chance once all the others have been asked, and take their usual place in the list if they then read as enabled. NEs that answered, or do not support the command, must not be asked again. A somewhat longer request is acceptable when queries fail.

The task walks every NE, asks `getNETsdnEnable` for a boolean and adds the NE's ID to `rsp.neList` when the answer is true. The boolean carries too little. It is false when the switch reads "0", false when no operation can be built for the NE, and false when `sendCommand` comes back with a nonzero `retCode`. The first two are answers; the third is the absence of one.

That matters because the response gives no hint of it. `isSuccess` is set to true and `retCode` to zero before the loop starts, and the comment there says plainly that an NE whose query fails is simply left out. `TEOtnServiceTask` runs this task for an upload command, so whoever receives the result probably takes the list as the complete set of enabled NEs. One lost round trip is enough to make an enabled NE look disabled.

The need is therefore to tell a failed query from a negative one, and then to do something useful with the difference. I replace the boolean with a small private enum, `TsdnSwitch`, holding `ENABLED`, `DISABLED` and `QUERY_FAILED`, and rename the method to `getNETsdnSwitch` so that its name fits what it returns. The method is private, so nothing outside the class is affected by the rename.

The simplest alternative is to repeat the command at once inside the query method whenever `retCode` is nonzero. I decide against it because a disturbance that has just broken a command is likely to break the next one sent immediately afterwards. Waiting until the rest of the sweep is over gives the NE some time to recover without any artificial sleep. It also means that the healthy NEs are all asked before any time goes into the doubtful ones.

Another option is to report the failure to the caller, by setting `isSuccess` to false or putting something into `retCode`. That changes the meaning of a response that clients already interpret, and a single unreachable NE could then make an otherwise good list look like an error. I leave both fields as they are. An NE that fails twice is still omitted under a successful response, and the comment above the assignments now says so.

Order deserves some care. Appending recovered NEs directly to `neList` in the second round would put them after NEs that follow them in the sweep. I collect the states in a `LinkedHashMap` keyed by NE ID instead, let the second round overwrite the failed entries in place, and fill `neList` from the map afterwards. Overwriting goes through `entry.setValue`, which is not a structural change, so doing it while iterating over the entries is safe.

Take three NEs with the IDs 101, 102 and 103, met in that order. 101 reads "1", 102 returns a nonzero code at first and would read "1" on a later try, and 103 reads "0". Under the present lines the calls give true, false and false, so the list receives only 101. Under the new lines the first round records `ENABLED`, `QUERY_FAILED` and `DISABLED`; the second round asks only 102 and changes its entry to `ENABLED`, and the list receives 101 and then 102.

If 102 fails again, its entry stays `QUERY_FAILED` and the list holds just 101, which is today's result. There is no third round. An NE that is really down would fail every time, and each further attempt may have to wait for the limit passed to `sendCommand`, which is probably what the value 20 is. With one repeat the worst case is two commands per NE, and a sweep without failures still costs one command each.

I draw the line for "failed" at the nonzero return code and nowhere else. When `retCode` is 0 but the first fault code of an output is not "0", the NE has replied, and the same question would probably draw the same reply. That case becomes `DISABLED`, as does a reply with no usable part. An NE for which `TECreateObjectFactory` returns no operation also counts as `DISABLED`, since a second attempt would most likely find the command just as unsupported. None of these was listed before, and none is listed now.

The second round calls `getNETsdnSwitch` again, so it builds a fresh `Operation` and does not resend the old one. The reply is read back out of that object, and outputs left over from a failed attempt could otherwise be mixed up with the new ones. One side effect is that `neList` is filled only after both rounds. If a query throws, IDs found earlier are no longer in the response object; whether anyone reads it in that situation still has to be checked, but I think it unlikely.

Several comments become wrong with this and have to move along: the file header, which counts one round trip per NE, the remark that a failed query yields false, the one about falling through to false, and the example about a part value of "1" returning true. I also reword the Javadoc of the query method, because its result is no longer a yes or no.

A test should stub the command manager per NE and pin down four things. An NE that fails once and then reads "1" is listed at its sweep position. One that fails twice is absent while `isSuccess` stays true. NEs that read "0", reply with a fault or have no operation are not queried a second time. When nothing fails, the number of commands equals the number of NEs that have an operation.

@@ -1,8 +1,9 @@
 /*
  * Answers a request with the IDs of network elements whose TSDN switch reads "1". executeTask
- * prepares the response, walks every NE known to the service center and asks getNETsdnEnable about
- * each one. getNETsdnEnable sends a single operation to that NE and scans the reply. NEs are
- * queried one after another, so the sweep costs one command round trip per NE.
+ * prepares the response, walks every NE known to the service center and asks getNETsdnSwitch about
+ * each one. getNETsdnSwitch sends a single operation to that NE and scans the reply. NEs are
+ * queried one after another, so the sweep costs one command round trip per NE, plus one more for
+ * each NE whose first query fails.
  */
 package com.huawei.nglct.nemgr.otn.handler.tsdn;
 
@@ -25,12 +26,25 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get TSDN enable NEs
  */
 public class TEGetTSDNEnableNesTask  extends TEAbstractTaskHandler<AsnGetTSDNNeReq, AsnGetTSDNNeRsp>{
+
+    /**
+     * Outcome of one TSDN switch query
+     */
+    private enum TsdnSwitch {
+        ENABLED,
+        // The NE answered without reporting "1", or does not support the command.
+        DISABLED,
+        // The command itself failed, so the switch is unknown.
+        QUERY_FAILED
+    }
 
     public TEGetTSDNEnableNesTask(int cmdcode) {
         super(cmdcode);
@@ -47,17 +61,23 @@
         if(null == rsp.neList) {
             rsp.neList = new AsnNEIDList();
         }
-        // Success is set before the sweep and never changed, so an NE whose query fails is simply
-        // left out of neList.
+        // Success is set before the sweep and never changed, so an NE whose query fails in both
+        // rounds is simply left out of neList.
         rsp.errorCode.isSuccess = true;
         rsp.errorCode.retCode = BigInteger.ZERO;
 
+        // The map keeps the order of the sweep, so an NE that answers only in the second round
+        // still takes its usual place in neList.
+        Map<Integer, TsdnSwitch> switches = new LinkedHashMap<Integer, TsdnSwitch>();
         for(TETransNE ne : TEOtnQLayerServiceCenter.getTENEListIF().getAllNE().values()) {
             int neid = ne.getNEID();
-            // A failed or unsupported query yields false, so such an NE is treated like a disabled
-            // one.
-            if(getNETsdnEnable(neid)){
-                rsp.neList.add(BigInteger.valueOf(neid));
+            switches.put(neid, getNETsdnSwitch(neid));
+        }
+        queryFailedNesAgain(switches);
+
+        for(Map.Entry<Integer, TsdnSwitch> entry : switches.entrySet()) {
+            if(TsdnSwitch.ENABLED == entry.getValue()) {
+                rsp.neList.add(BigInteger.valueOf(entry.getKey()));
             }
         }
         TELogFactory.getNormalLogger().info("end to TEGetTSDNEnableNesTask" + rsp.toString());
@@ -65,11 +85,23 @@
     }
     
     /**
+     * query once more every ne whose first query failed
+     * @param switches query outcome by neid, updated in place
+     */
+    private void queryFailedNesAgain(Map<Integer, TsdnSwitch> switches) {
+        for(Map.Entry<Integer, TsdnSwitch> entry : switches.entrySet()) {
+            if(TsdnSwitch.QUERY_FAILED == entry.getValue()) {
+                entry.setValue(getNETsdnSwitch(entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * query the ne's TSDN switch
      * @param neid neid
-     * @return boolean TSDN enabled or not,true yes false no
+     * @return TsdnSwitch TSDN enabled, disabled, or unknown because the query failed
      */
-    private boolean getNETsdnEnable(int neid) {
+    private TsdnSwitch getNETsdnSwitch(int neid) {
         
         // sendCommand takes a list, and the reply is read back from this same Operation object at
         // index 0.
@@ -80,11 +112,11 @@
         // enabled.
         if(null == oper) {
             TELogFactory.getNormalLogger().info("supported funid operation is null. Neid:" + neid);
-            return false;
+            return TsdnSwitch.DISABLED;
         }
         operationList.add(oper);
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operationList, 20);
-        // Any nonzero return code skips the parsing and falls through to false.
+        // Any nonzero return code skips the parsing and falls through to QUERY_FAILED.
         if(0 == result.retCode) {
             
             Output output = null;
@@ -93,21 +125,23 @@
             for(int i = 0; i < jsize; i++) {
                 output = operation.getOutput(i);
                 // Only outputs whose first fault code is "0" are examined; for example, a first
-                // part value of "1" returns true, while "0" moves on to the next output.
+                // part value of "1" returns ENABLED, while "0" moves on to the next output.
                 if(null != output && "0".equals(output.getFault()[0].getCode())) {
                     Part[] partArr = output.getPart();
                     if(partArr.length >= 1) { 
                         TELogFactory.getNormalLogger().info("RETURN qx NAME:" + partArr[0].getName() + " VALUE:" + partArr[0].getValue());
                         String enable = partArr[0].getValue();
                         if(enable.equals("1")) {
-                           return true;
+                           return TsdnSwitch.ENABLED;
                         }
                     }
                 }
             }
+            // The NE has replied, even if only with faults, so it is not asked again.
+            return TsdnSwitch.DISABLED;
         }
         
-        return false;
+        return TsdnSwitch.QUERY_FAILED;
     }
     
 }
